The game has no way to ask this Facebook channel whether the Facebook app is on the device before it shows a photo-share button. It only finds out after a "PhotoShare" request fails with a toast. A request such as "Facebook_IsInstalled" should answer "1" or "0" straight away. That query must not disturb the name that a share already in progress reports its result under.

Channel_Spreads is the only request entry point this channel offers. Its first act is to copy data[0] into the static ShareType. It then takes the part after the first underscore as the method name. Only "share" and "PhotoShare" do anything, and every call returns an empty string.

The install check already exists in checkFBApkIsInstall, which returns false when the "com.facebook.katana" lookup fails. It is private, though, and only the PhotoShare branch uses it. That branch reacts to a missing app by showing a toast and reporting failure "1". The caller that forwards requests into this channel returns whatever Channel_Spreads returns, so the return value is the natural way to hand an answer back to the game.

I want the new query answered before ShareType is assigned. ShareType is static, and the share activity probably reports its result under that name once it finishes. If an install check ran while a share was open, it would overwrite ShareType, and the share's result would come back under "Facebook_IsInstalled". So I move the ShareType assignment below the parsing and put the query in between. Parsing does not read ShareType, so "share" and "PhotoShare" still see the same value they did before.

I do not route the answer through Brasaria_Statics.mSpreadsCallBack the way PhotoShare failures are. A synchronous "1"/"0" is simpler for the game. It also avoids firing a callback the game would have to tell apart from real share results. The query also leaves ShareData and CallbackFlag untouched, so a pending login-for-share keeps its saved arguments.

Here is an example with the app installed. A request "Facebook_IsInstalled" today matches no branch, sets ShareType to "Facebook_IsInstalled" and returns "". With the new lines it returns "1" and leaves ShareType as it was, for instance "Facebook_PhotoShare" from an earlier share. Without the app it returns "0". Because parsing is unchanged, "IsInstalled" with no underscore and "FB_IsInstalled_x" both resolve to the same method. The query shows no toast, since the game is asking in order to decide whether to offer sharing at all.

The closing comment that says the method always returns an empty string becomes false, so I reword it. A test should check three things. The query's return value follows checkFBApkIsInstall. ShareType, ShareData and CallbackFlag are unchanged after the query. A "PhotoShare" request still sets ShareType to the full request name.

@@ -261,9 +261,7 @@
 
 	
 	public String Channel_Spreads(String... data) {
-		// data must have at least one element. data[0] is the request name and is kept in
-		// ShareType before it is parsed.
-		ShareType = data[0];
+		// data must have at least one element. data[0] is the request name.
 		// The method is the part after the first underscore: "Facebook_share" gives "share" and
 		// "FB_PhotoShare_x" gives "PhotoShare". A name with no underscore, such as "share", is
 		// used whole.
@@ -271,6 +269,16 @@
 		String MethodName = nameParts.length > 1 ? nameParts[1] : data[0];
 		if (Brasaria_Statics.IsNull(MethodName))
 			MethodName = data[0];
+		// An install query is answered at once with "1" or "0" and leaves ShareType, ShareData
+		// and CallbackFlag alone, so it cannot change the name a pending share reports under.
+		if (MethodName.equals("IsInstalled")) {
+			boolean installed = checkFBApkIsInstall();
+			Logs.i("info", Log_Tag + " Channel_Spreads IsInstalled ="
+					+ installed);
+			return installed ? "1" : "0";
+		}
+		// Every other request name is kept in ShareType.
+		ShareType = data[0];
 		Logs.i("info", Log_Tag + " Channel_Spreads data[0] ="
 				+ MethodName);
 		if (MethodName
@@ -310,8 +318,8 @@
 			}
 
 		}
-		// Always returns an empty string; names other than "share" and "PhotoShare" change only
-		// ShareType.
+		// Requests other than "IsInstalled" return an empty string; names other than "share" and
+		// "PhotoShare" change only ShareType.
 		return "";
 	}
 
